When something is wrong with the title screen's setup, the failure is hard to read. If the libGDX application is not up when the class loads, the player gets a bare null pointer error. A missing black-and-white texture only shows up after the player presses a key, in the middle of the fade. A failure while building level 1 gives no hint of which screen was switching. The title screen should check everything it needs when it is created. Any failure should stop with a message that names the screen, the asset key and what was being attempted.

The title screen has three points where it leans on the rest of the program. First, the static `isDesktop` field calls `Gdx.app.getType()` when the class loads. Second, the constructor and `tick` pull textures out of `Assets` by key. Third, once the fade is done, `mainRender` builds `new GameScreen(game, 1)` and hands it to `setScreen`. None of these has any error handling of its own. Whatever goes wrong comes out in whatever form the lower layer happens to produce.

The static initializer is the bluntest case. If `Gdx.app` is still null when the class loads, `Gdx.app.getType()` throws a NullPointerException. That could happen in a test that touches the class too early, or in a launcher that builds screens before the application exists. The JVM then wraps it in an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. The comment above the field says Gdx.app "must already be set by then", but nothing enforces that or says so when it is broken. I will move the computation into a small static method. It checks `Gdx.app` for null and throws an IllegalStateException explaining that the libGDX application has to exist before any screen class is touched. The field keeps its name, its type and the fact that it is computed once at class load, so nothing that reads it changes. The failure still arrives wrapped in ExceptionInInitializerError, because that is how static initializers fail. The difference is that the cause now says what happened.

The texture lookups are the weakness that matters most in play. The constructor fetches the colour title and the colour instructions right away. The black-and-white keys are only stored as strings, and `Assets.getTexture` is called on them inside `tick`, after the player presses Space, Up or touches the screen. So if the assets were never loaded, or a key is wrong, the fault lies dormant until the player acts. It then surfaces in the middle of a transition. If `Assets.getTexture` probably throws for an unloaded asset, the exception comes from `tick` with no mention of which texture the title screen wanted. If it returns null instead, the field is silently set to null. The next `batch.draw(backgroundTex, 0.f, 0.f)` in `mainRender` then fails far from the real cause.

Take a concrete case: everything loaded except the black-and-white title. Today the screen shows normally. The player presses Space at a `timeOnScreen` of 0.6, which passes the `>= 0.5f` check, and only then does the lookup of `Assets.titleBw` fail, either inside `tick` or one frame later inside the draw. With the new code, the same missing key stops the constructor at once. The IllegalStateException reads "TitleScreen could not find the black and white title background texture '…'", followed by the key and a hint that assets must finish loading first. That happens before the screen is ever shown.

To get there I resolve all four textures in the constructor and keep the two black-and-white ones in new private fields. `tick` then only swaps references, with no lookups left that can fail. I keep `instructionsColor` and `instructionsBw` as they are, since they still record which keys were chosen. The comment that says the Bw key "is only looked up when the switch starts" becomes false, so I rewrite it. I also add a line to the class header saying that every texture is resolved up front and that a missing one stops construction with a message naming the key.

All lookups go through one helper, `requireTexture`, which takes the key and a short human description of its role. It covers both ways `Assets` might fail. If `getTexture` throws a RuntimeException, the helper rethrows an IllegalStateException that names the screen, the role and the key, and keeps the original as the cause, so the underlying stack trace is not lost. If it returns null, the helper throws the "could not find" form of the same message. I do not know for sure which behaviour `Assets` has, which is why I handle both. I chose an unchecked IllegalStateException because a missing asset at this point is a setup bug, not something a caller can recover from. A checked exception would also force changes on `LoadingScreen` and `EndScreen`, which simply write `new TitleScreen(game)`.

An alternative the code suggests is to keep the lazy lookup in `tick` and just wrap it in a try/catch that logs and skips the fade. That would hide the bug: the player could press forever and nothing would happen. Falling back to the colour textures when the black-and-white ones are missing is also tempting. But that quietly changes what the screen shows and masks a broken asset list. Failing early and loudly is the better fit. The screen is created from the loading screen right after assets load, which is exactly when a missing asset should surface.

The switch to level 1 gets the same treatment in a lighter form. `new GameScreen(game, 1)` can fail for reasons that belong to `GameScreen` or the level loader. Today the stack trace just shows `mainRender` with nothing saying the title screen was mid-switch. I build the GameScreen first inside a try, rethrow any RuntimeException as an IllegalStateException "TitleScreen could not build the GameScreen for level 1" with the original as the cause, and only then call `setScreen`. The order is unchanged: construction still happens before `setScreen`, and on success the same object reaches `setScreen` as before.

Some things stay deliberately untouched. The timing rules in `tick` and `mainRender` stay as they are: `changeTimer` starting at 0.01, the `>= CHANGE_LENGTH` check and the inclusive half second. `dispose` still frees only the batch, since all four textures still come from `Assets` and are owned there. Drawing still uses `backgroundTex` and `infoTex`. After the swap they point at the black-and-white textures exactly as before, just fetched earlier.

There is one edge case to watch. Resolving the black-and-white textures up front means that a program which never loaded them now fails at construction instead of never failing at all, if nobody ever pressed a key. That is the point of the change, but it still has to be checked that the loading path and the screen tests load all four textures before they build a `TitleScreen`. The tests create the screen directly and assert it becomes the current screen. That probably already relies on a fully loaded `Assets`, in which case nothing changes for them.

A test should pin down three things. First, a `TitleScreen` built with all assets loaded behaves as today: after a simulated press past half a second and enough summed delta, the current screen becomes a `GameScreen`. Second, constructing it with one black-and-white key missing throws IllegalStateException, and the message contains that key. Third, the `Gdx.app` check is hard to exercise in the same JVM once the class has loaded. It is probably best verified by inspection rather than by a test that depends on class-loading order.

@@ -3,7 +3,8 @@
  * 1 once the player presses Space or Up or touches the screen. tick waits at least half a second
  * on screen, then swaps both textures to their Bw keys and sets changing. mainRender then adds
  * each frame's delta to changeTimer and builds a GameScreen for level 1 once the timer reaches
- * CHANGE_LENGTH.
+ * CHANGE_LENGTH. Every texture, colour and Bw alike, is resolved when the screen is built, so a
+ * missing asset stops construction with a message naming its key instead of failing mid-switch.
  */
 package com.dratevex.dot.screens;
 
@@ -26,18 +27,21 @@
     private static float CHANGE_LENGTH = 0.5f;
     
     /**
-     * Computed once when the class loads, so Gdx.app must already be set by then.
+     * Computed once when the class loads, so Gdx.app must already be set by then; otherwise class
+     * loading fails with an IllegalStateException explaining why.
      */
-    private static boolean isDesktop = Gdx.app.getType() == Application.ApplicationType.Desktop;
+    private static boolean isDesktop = detectDesktop();
         
     private Texture backgroundTex;
     private Texture infoTex;
+    private Texture backgroundBwTex;
+    private Texture infoBwTex;
     private OrthographicCamera camera;
     private SpriteBatch batch;
     
     /**
-     * These hold asset keys, not textures, and the Bw key is only looked up when the switch
-     * starts.
+     * These hold asset keys, not textures. Both keys are looked up in the constructor, so the
+     * switch itself never touches Assets.
      */
     private String instructionsColor;
     private String instructionsBw;
@@ -55,10 +59,12 @@
         changeTimer = 0.01f;
         timeOnScreen = 0.f;
         changing = false;
-        backgroundTex = Assets.getTexture(Assets.titleCol);
+        backgroundTex = requireTexture(Assets.titleCol, "title background");
+        backgroundBwTex = requireTexture(Assets.titleBw, "black and white title background");
         instructionsColor = isDesktop ? Assets.instDeskCol : Assets.instPhoneCol;
         instructionsBw = isDesktop ? Assets.instDeskBw : Assets.instPhoneBw;
-        infoTex = Assets.getTexture(instructionsColor);
+        infoTex = requireTexture(instructionsColor, "instructions");
+        infoBwTex = requireTexture(instructionsBw, "black and white instructions");
 
         // Shift the camera so world origin is the bottom-left corner
         camera = new OrthographicCamera(Level.GAME_WIDTH, Level.GAME_HEIGHT);
@@ -72,7 +78,16 @@
         timeOnScreen += delta;
         if (changing) {
             changeTimer += delta;
-            if (changeTimer >= CHANGE_LENGTH) setScreen(new GameScreen(game, 1));
+            if (changeTimer >= CHANGE_LENGTH) {
+                GameScreen next;
+                try {
+                    next = new GameScreen(game, 1);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "TitleScreen could not build the GameScreen for level 1", e);
+                }
+                setScreen(next);
+            }
         }
         
         camera.update();
@@ -98,8 +113,8 @@
         // Here the half second counts inclusively, so a press at exactly 0.5 seconds on screen is
         // accepted.
         if (pressed && !changing && timeOnScreen >= 0.5f) {            
-            backgroundTex = Assets.getTexture(Assets.titleBw);
-            infoTex = Assets.getTexture(instructionsBw);
+            backgroundTex = backgroundBwTex;
+            infoTex = infoBwTex;
             changing = true;
         }
         
@@ -110,4 +125,30 @@
         // Only the batch is freed, since both textures come from Assets.
         batch.dispose();
     }
+    
+    private static boolean detectDesktop() {
+        if (Gdx.app == null) {
+            throw new IllegalStateException("TitleScreen was loaded before Gdx.app was set; "
+                    + "create the libGDX application before touching any screen class");
+        }
+        return Gdx.app.getType() == Application.ApplicationType.Desktop;
+    }
+    
+    /**
+     * Looks up a texture and fails with a message naming the screen, its role and its key.
+     */
+    private static Texture requireTexture(String key, String role) {
+        Texture texture;
+        try {
+            texture = Assets.getTexture(key);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("TitleScreen could not load the " + role
+                    + " texture '" + key + "'; make sure assets finished loading first", e);
+        }
+        if (texture == null) {
+            throw new IllegalStateException("TitleScreen could not find the " + role
+                    + " texture '" + key + "'; make sure assets finished loading first");
+        }
+        return texture;
+    }
 }
